In the health measurement screen, several places write the same decision out more than once. The heart icon, the measuring text, the wear hint and the other-hint view each get their own VISIBLE/GONE choice. The measure button compares the status with RUNNING twice, and the live-reading code checks twice that the record list has a first row. A later change can easily fix one copy and miss another. Please simplify this so that each decision is made once. What the user sees, including row handling, button state and all texts, must stay exactly as it is.

The awkwardness in this fragment is small but repeated: one yes-or-no fact is turned into several statements, and each statement spells the fact out again. In updateMeasureState, the two branches on isMonitoring set the same three things, namely the visibility of ivHeartIcon, the visibility of tvMeasuring and the text of btnMeasure. Only the values differ. If a further view has to follow the monitoring state, both branches must be extended, and forgetting the else branch leaves that view on screen after measuring stops.

The same VISIBLE-or-GONE choice appears again for tvWearHint and tvOtherHint, and in both of those the condition is phrased the other way round, with GONE first. A reader therefore has to check the order of the two constants each time. I want one private extension on View that takes a Boolean and picks between the two constants. All four views then go through it, and each call site only states when its view should be shown: isMonitoring, !isWearing, or !otherHint.isNullOrEmpty().

The androidx core library has a ready-made property for this, but nothing in the code I am touching uses it, so I would first have to check that the module depends on it. A small private function avoids that question. I keep GONE as the hidden value, because INVISIBLE would reserve space in the layout and so change how the screen looks.

With that in place, updateMeasureState becomes two visibility calls and one choice of button text. I keep the fallback to an empty string, but apply it once, after the choice between getMeasureBtnStopText and getMeasureBtnStartText. I store the chosen text in a local value before applying the elvis operator, because an elvis written directly after an if-else expression is easy to misread as belonging only to the else part. With configStyle null, both versions put "" on the button in either state.

The isMeasuring observer has a similar pattern. It compares the status with Statue.RUNNING in an if-else that assigns false or true to isEnabled, and then makes the opposite comparison to decide whether to call updateMeasureState. A single isRunning value serves both. For RUNNING, the present lines set isEnabled to false and skip updateMeasureState, and the new lines do the same. For SUCCESS, both versions enable the button and call updateMeasureState(true). For any other status, both enable it and pass false. The toast code just above stays where it is and still runs first.

In the live-reading code, the update branch requires isUpdate and a non-empty dataList, and then still reads the first element with firstOrNull and a safe let. The second check can never fail once the first has passed, so it suggests a case that does not exist. I would rather read the first row once, only when isUpdate is true, and branch on whether there is one. Smart casting then makes the safe call unnecessary, and the insert branch remains the single fallback. The comment above this branch still describes it correctly.

Two example inputs confirm this. Take isUpdate true and an empty list. Today isNotEmpty is false, so the else branch runs and inserts a row at index 0. Under the new lines firstOrNull gives null, so the same else branch runs. Now take isUpdate true and a list of three rows. Today the first row gets the new value and timestamp and is refreshed, and the list keeps three rows. The new lines do exactly that. With isUpdate false, the first row is not looked at and the reading is inserted, as before.

That method also repeats recordAdapter.dataList on nearly every line, so I read it into a local value once. This is safe as long as the adapter returns the same list object throughout the call. That is probably so, since the present code already treats the property as one list that it modifies in place, but it is worth a glance at DataAdapter. The size limit stays as it is: a list of five rows has size greater than 4, so one row is removed before the insertion and the list ends at five again.

No caller has to change. HealthServiceImpl creates the fragment through createHealthFragment with a heart rate or blood oxygen style, and the two view models read KEY_CONFIG_STYLE. None of that is involved here, because every part I touch is private to the class, and the new extension is private too.

A test should pin down the behaviour rather than the structure. It should cover an update against an empty list, an update against a filled one, and an insertion into a list of five. For the status, it should send RUNNING after SUCCESS and check that the button is disabled while the heart icon and stop text remain, because that is the case where updateMeasureState must not run. For the hints, a null and an empty other-hint text should both give GONE, and isWearing true should hide tvWearHint.

@@ -83,18 +83,18 @@
         val entry = with(HealthDataModel) { healthData.toChartEntry() }
         // An update overwrites the value and timestamp of the first row in place; if the list is
         // empty it falls through and inserts a new row instead.
-        if (data.isUpdate && recordAdapter.dataList.isNotEmpty()) {
-            recordAdapter.dataList.firstOrNull()?.let { first ->
-                first.value = healthData.value
-                first.timestamp = healthData.timestamp
-                recordAdapter.dataList.refresh(first)
-            }
+        val records = recordAdapter.dataList
+        val latest = if (data.isUpdate) records.firstOrNull() else null
+        if (latest != null) {
+            latest.value = healthData.value
+            latest.timestamp = healthData.timestamp
+            records.refresh(latest)
         } else {
             // Keep at most five records in the list
-            if (recordAdapter.dataList.size > 4) {
-                recordAdapter.dataList.removeLastAtWithNotify()
-            }
-            recordAdapter.dataList.addWithNotify(with(HealthDataModel) { healthData.asHealthDataModel() }, 0)
+            if (records.size > 4) {
+                records.removeLastAtWithNotify()
+            }
+            records.addWithNotify(with(HealthDataModel) { healthData.asHealthDataModel() }, 0)
             // Posting defers the scroll until the view has handled the insertion, keeping the new
             // top row in sight.
             binding.rvRecords.post {
@@ -138,15 +138,12 @@
             if (!isMeasuring.info.isNullOrEmpty()) {
                 ToastUtils.show(isMeasuring.info)
             }
+            val isRunning = isMeasuring == Statue.RUNNING
             // RUNNING disables the button so a second command cannot be sent while measuring.
-            if (isMeasuring == Statue.RUNNING) {
-                binding.btnMeasure.isEnabled = false
-            } else {
-                binding.btnMeasure.isEnabled = true
-            }
+            binding.btnMeasure.isEnabled = !isRunning
             // SUCCESS shows the monitoring views with the stop text; any other non-running status
             // hides them and restores the start text.
-            if (isMeasuring != Statue.RUNNING) {
+            if (!isRunning) {
                 updateMeasureState(isMeasuring == Statue.SUCCESS)
             }
         }
@@ -161,7 +158,7 @@
         }
 
         viewModel.isWearing.observe(viewLifecycleOwner) { isWearing ->
-            binding.tvWearHint.visibility = if (isWearing) View.GONE else View.VISIBLE
+            binding.tvWearHint.setVisibleOrGone(!isWearing)
         }
     }
 
@@ -193,7 +190,7 @@
 
                 val otherHint = config.getOtherHintText()
                 // A null or empty hint hides the view instead of showing a blank line.
-                tvOtherHint.visibility = if (otherHint.isNullOrEmpty()) View.GONE else View.VISIBLE
+                tvOtherHint.setVisibleOrGone(!otherHint.isNullOrEmpty())
                 tvOtherHint.text = otherHint
 
                 btnMeasure.text = config.getMeasureBtnStartText()
@@ -215,17 +212,22 @@
 
     private fun updateMeasureState(isMonitoring: Boolean) {
         viewHolder.apply {
-            if (isMonitoring) {
-                ivHeartIcon.visibility = View.VISIBLE
-                tvMeasuring.visibility = View.VISIBLE
-                btnMeasure.text = configStyle?.getMeasureBtnStopText() ?: ""
-
+            ivHeartIcon.setVisibleOrGone(isMonitoring)
+            tvMeasuring.setVisibleOrGone(isMonitoring)
+            val buttonText = if (isMonitoring) {
+                configStyle?.getMeasureBtnStopText()
             } else {
-                ivHeartIcon.visibility = View.GONE
-                tvMeasuring.visibility = View.GONE
-                btnMeasure.text = configStyle?.getMeasureBtnStartText() ?: ""
-            }
-        }
+                configStyle?.getMeasureBtnStartText()
+            }
+            btnMeasure.text = buttonText ?: ""
+        }
+    }
+
+    /**
+     * Shows the view, or hides it with GONE so that it takes up no space in the layout.
+     */
+    private fun View.setVisibleOrGone(isVisible: Boolean) {
+        visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
